The account header and the switch dialog disagree about masking. Unchecking the name checkbox masks the holder name and account number in the header, but the dialog rows still show full account numbers unless a stored preference happens to be on, and they never mask the holder name. The checkbox also ignores that stored preference when the view is created. Masking should be one setting for this view. It should start from the saved preference, and the checkbox should drive both the header and every row of the switch dialog, names included.

Today two unrelated inputs decide what gets hidden. The header goes through refreshAccountText. Its isProtect flag is always the negation of nameCheckBox.isChecked(), both in the checkbox listener and in setData. The dialog rows go through AccountAdapter.getView. For every row it reads PreferenceStore.getInstance(ctx).getBoolean("IS_PROTECT_ACCOUNT", false), and that only decides whether the account id is passed through NumberUtils.maskAccount. The holder name in a row is always shown as item.getDisplayName(), which is savedAccounts[i][6] with the type suffix appended. Nothing ever masks it.

This leads to visibly contradictory screens. Suppose the preference is false and the user unchecks the checkbox to hide their identity. The header changes to a masked name such as "A**(双融)" for a holder called "ABC", and the account number is masked. Opening the switch dialog then shows "ABC(双融)" and the full account id on the very row that is ticked. The reverse also happens. With the preference true and the checkbox checked, the header is fully readable while the list masks the numbers. The checkbox's starting state comes only from the layout, so the saved preference has no say in what the header shows when the view first appears.

I want one flag owned by the view, called protectAccount. It is seeded from the IS_PROTECT_ACCOUNT preference when the view is built and updated by the checkbox afterwards. The header and the adapter both read it. I considered the opposite direction, where the header also reads the preference on every refresh. That would make the checkbox meaningless, and writing the preference back from the checkbox would need a PreferenceStore method this class has never used. So the preference is read once, as the initial value, exactly as getView reads it today, and the checkbox takes over from there.

Seeding happens in initViews, after initPopup and before the checked-change listener is attached. There I call nameCheckBox.setChecked(!protectAccount). Because no listener is registered yet, this does not trigger refreshAccountText while the view is half built. At that point there may be no current account and no TradeConstants.userName, and the method would just return early anyway. The first real header refresh still comes from setData, which passes !nameCheckBox.isChecked(). That value now equals the seeded protectAccount, so setData needs no change and its comment about keeping the user's choice stays true.

The listener then sets protectAccount = !isChecked, calls refreshAccountText(protectAccount), and calls accountAdapter.notifyDataSetChanged(). The adapter already exists by then because initPopup runs first. Redrawing matters only if the dialog is open while the header is toggled, which is unlikely since the dialog covers the header. It is still the honest thing to do, because the list's appearance now depends on that flag.

For the dialog itself, showSwitchDialog now calls notifyDataSetChanged before dialog.show(). The dialog and its ListView are built once and reused. The rows were last drawn for whatever account and masking state held at that time, and the check icon from isSelectedAccount could also be stale if the current account changed without a setData call. Redrawing on open costs almost nothing for a handful of saved accounts and guarantees that the rows match the header at the moment the user looks.

Masking the holder name in a row needs the name without its suffix. Masking the whole display name would turn "(双融)" into asterisks as well and lose the type label. So setData now keeps the two parts apart: holderName is index 6 when the row is longer than 6, and the suffix is "(双融)", "(普通)", "(个股期权)" or empty. The display name is still built as their concatenation, so getDisplayName returns the same string as before. AccountItem gains holderName and typeSuffix fields with getters and setters, and its javadoc is corrected, since the adapter now reads more than the four fields it mentions. AccountItem is public, so existing getters and setters keep their names and meaning.

The masking rule itself currently lives inline in refreshAccountText: keep the first character and replace the rest with "*", but only when the name is longer than one character. I move it into a private maskName helper so the header and the rows cannot drift apart. The Chinese comment describing the rule moves with it. The helper returns its argument unchanged for null and for names of length one or less. Inside refreshAccountText the call becomes isProtect ? maskName(str) : str. For a non-null str this gives exactly the old result in every case: length above one with protection on is masked, and everything else is passed through. The null check on str earlier in that method stays where it is.

The null pass-through matters for the rows. savedAccounts[i][6] could in principle be null. Today the display name would then be "null" plus the suffix, produced by string concatenation. With maskName(null) returning null, the masked row prints the same "null" plus suffix that the unmasked row prints, instead of throwing. An empty holder name, which is what rows of length six or less get, masks to an empty string, so such rows show only the suffix in both modes.

The account line in each row keeps its current format, broker name followed by ": " and the id, masked through NumberUtils.maskAccount or not. Only the condition changes from the per-row preference read to protectAccount. The old comment describing the per-row preference read is replaced, because it would be false afterwards.

Callers keep their calls. The trade, margin and stock-options menus call reloadAccounts, setMode, setSwitchListener and sometimes setData and setDelegateMainFragment, and none of those signatures change. The change they can notice is in behaviour. The checkbox now opens in the state the preference implies, so a user with protection saved sees a masked header from the first setData. The dialog rows follow the checkbox rather than the preference. There is one consequence I accept. If another screen changes IS_PROTECT_ACCOUNT while this view is alive, the list no longer picks it up row by row, because the view only reads the preference at construction. I consider that right, because the header never followed the preference live either.

Here is a concrete example. Take a saved row with type "1", id "12345678", broker "X" and name "ABC", which is also the current account, with the preference false. Under the present lines, unchecking the checkbox gives a header of "A**(双融)" and the masked id, while the row shows "ABC(双融)" and "X: 12345678". Under the new lines the row shows "A**(双融)" and "X: " followed by the maskAccount form of the id, matching the header. Now take the same data with the preference true. Today the checkbox starts in its layout state, and if that state is checked the header is fully readable. With the change the checkbox starts unchecked, and header and rows are masked alike from the start.

Tests should pin down the following. maskName returns null for null, the same string for "" and for one-character input, and "A**" for "ABC". setData still produces the same getDisplayName strings for each type code, including the empty suffix for unknown codes. A freshly built view has its checkbox checked exactly when the preference is false. After toggling the checkbox, the row text for a given item matches the header masking. A row whose holder name is masked keeps its "(个股期权)" or other suffix readable. Finally, the header text for a current account should be identical before and after the refactor for both checkbox states, which confirms that the extracted helper did not alter the existing rule.

@@ -64,6 +64,11 @@
 	private int mode;
 	private SwitchListener listener;
 	private DelegateMainFragment fragment;
+	/**
+	 * Masking state shared by the header and the rows of the switch dialog. It starts from the
+	 * IS_PROTECT_ACCOUNT preference and follows the name checkbox afterwards.
+	 */
+	private boolean protectAccount;
 
 	public void setDelegateMainFragment(DelegateMainFragment fragment){
 		this.fragment = fragment;
@@ -108,12 +113,20 @@
 			}
 		});
 
+		// The checkbox starts from the saved preference: checked (unmasked) unless protection is
+		// on. It is set before the listener is attached, so no refresh runs while building.
+		protectAccount = PreferenceStore.getInstance(ctx).getBoolean("IS_PROTECT_ACCOUNT", false);
+		nameCheckBox.setChecked(!protectAccount);
+
 		nameCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checked means unmasked, so the flag passed is the negation of isChecked.
-				refreshAccountText(!isChecked);
+				// Checked means unmasked, so the flag is the negation of isChecked. The list rows
+				// follow the same flag, so the adapter is redrawn as well.
+				protectAccount = !isChecked;
+				refreshAccountText(protectAccount);
+				accountAdapter.notifyDataSetChanged();
 			}
 		});
 
@@ -134,6 +147,9 @@
 		if (dialog.isShowing()) {
 			dialog.cancel();
 		}
+		// The rows are redrawn before showing, so the check icon and the masking match the
+		// current account and the header checkbox.
+		accountAdapter.notifyDataSetChanged();
 		dialog.show();
 	}
 	
@@ -239,7 +255,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			AccountItem item = accountItems.get(position);
-			holder.nameText.setText(item.getDisplayName());
+			// Rows follow the same masking flag as the header: the holder name keeps its first
+			// character and the type suffix stays readable.
+			if (protectAccount) {
+				holder.nameText.setText(maskName(item.getHolderName()) + item.getTypeSuffix());
+			} else {
+				holder.nameText.setText(item.getDisplayName());
+			}
 
 
 			String accid = item.getAccountId();
@@ -250,10 +272,8 @@
 			} else
 				holder.checkIcon.setVisibility(View.GONE);
 
-			// Masking in the list follows the IS_PROTECT_ACCOUNT preference, read for every row
-			// and defaulting to false, not the header checkbox.
-			boolean isProtect = PreferenceStore.getInstance(ctx).getBoolean("IS_PROTECT_ACCOUNT", false);
-			if (isProtect) {
+			// The account number is masked under the same flag as the header.
+			if (protectAccount) {
 				holder.accountTextView.setText(item.getBrokerName()+": "+NumberUtils.maskAccount(item.getAccountId()));
 			}else{
 				holder.accountTextView.setText(item.getBrokerName()+": "+item.getAccountId());
@@ -295,20 +315,23 @@
 		accountItems = new ArrayList<>();
 		if(TradeSettings.savedAccounts!=null&&TradeSettings.savedAccounts.length>0){
 			for (int i = 0; i < TradeSettings.savedAccounts.length; i++) {
-				String name = "";
+				String holderName = "";
 				// Indexes 0, 2 and 5 are read without a length check, so every row needs at least
 				// six entries.
 				if(TradeSettings.savedAccounts[i].length>6){
-					name = TradeSettings.savedAccounts[i][6];
+					holderName = TradeSettings.savedAccounts[i][6];
 				}
 				// Codes "1", "0" and "2" add a suffix; any other code leaves the name without one.
+				// The suffix is kept apart so masking can hide the name but not the type.
+				String suffix = "";
 				if(TradeSettings.savedAccounts[i][0].equals("1")){
-					name = name + "(双融)";
+					suffix = "(双融)";
 				}else if(TradeSettings.savedAccounts[i][0].equals("0")){
-					name = name + "(普通)";
+					suffix = "(普通)";
 				}else if(TradeSettings.savedAccounts[i][0].equals("2")){
-					name = name + "(个股期权)";
+					suffix = "(个股期权)";
 				}
+				String name = holderName + suffix;
 
 
 				String accId = TradeSettings.savedAccounts[i][2];
@@ -320,6 +343,8 @@
 				item.setDisplayName(name);
 				item.setAccountType(accountType);
 				item.setBrokerName(broker);
+				item.setHolderName(holderName);
+				item.setTypeSuffix(suffix);
 				// For example, type 0 keeps only rows whose code is "0", and -1, as passed by
 				// reloadAccounts, keeps every row.
 				if(type >= 0){
@@ -357,19 +382,7 @@
 		String str =  TradeConstants.userName;
 		if (currAccInfo == null || str == null) return;
 		
-		// 保护模式下只显示首字，其余以 * 代替
-		StringBuffer strBuf = new StringBuffer();
-		if(str.length() > 1 && isProtect){
-			strBuf.append(str.substring(0, 1));
-			for(int i = 1; i < str.length(); i++){
-				strBuf.append("*");
-			}
-		}else{
-			strBuf.append(str);
-		}
-		
-		
-		String accountStr = strBuf.toString();
+		String accountStr = isProtect ? maskName(str) : str;
 		// Unlike the list's name suffixes, any entrust mode other than 0 and 1 is labelled (个股期权)
 		// here.
 		if(currAccInfo.getEntrustMode() == 1){
@@ -389,6 +402,23 @@
 		
 	}
 	
+	/**
+	 * Keeps the first character of a name and replaces every later one with "*". Null and
+	 * one-character names are returned unchanged.
+	 */
+	private String maskName(String str){
+		// 保护模式下只显示首字，其余以 * 代替
+		if(str == null || str.length() <= 1){
+			return str;
+		}
+		StringBuffer strBuf = new StringBuffer();
+		strBuf.append(str.substring(0, 1));
+		for(int i = 1; i < str.length(); i++){
+			strBuf.append("*");
+		}
+		return strBuf.toString();
+	}
+	
 	public void setMode(int mode){
 
 		this.mode = mode;
@@ -413,8 +443,9 @@
 	}
 	
 	/**
-	 * Holds one row of savedAccounts. The adapter reads all four fields, and the item click reads
-	 * the id and type.
+	 * Holds one row of savedAccounts. The adapter reads the name parts, the id, the type and the
+	 * broker, and the item click reads the id and type. The display name is the holder name
+	 * followed by the type suffix.
 	 */
 	public class AccountItem{
 
@@ -422,6 +453,24 @@
 		String accountId;
 		String accountType;
 		String brokerName;
+		String holderName;
+		String typeSuffix;
+
+		public String getHolderName() {
+			return holderName;
+		}
+
+		public void setHolderName(String holderName) {
+			this.holderName = holderName;
+		}
+
+		public String getTypeSuffix() {
+			return typeSuffix;
+		}
+
+		public void setTypeSuffix(String typeSuffix) {
+			this.typeSuffix = typeSuffix;
+		}
 
 		public String getBrokerName() {
 			return brokerName;
